An approval condition usually carries several extension attributes, but this service wrapper can only write them one row at a time. Code that stores, removes or exchanges a condition's attributes has to loop by itself, add up the counts, and remember to clear the old rows first. A missing row in the middle of such a loop is noticed only after part of the work is done.

Callers should be able to add several attributes, remove several, or replace a condition's whole set in one call. Each call returns the number of rows added or removed. Null lists or rows must be refused before anything is written. Existing calls keep working as they do.

Today insert, delete and deleteByAprvlCndNbr each take one CmAprvlCndXtnAtrbtDIO, hand it to the DAO and return the DAO's int. The comment at the top of the file says so outright: every call goes straight through and no method adds validation of its own. That is fine for a single row, but the attributes of an approval condition form a set, and deleteByAprvlCndNbr already treats them as one. The delete side can address a condition as a whole, while the write side cannot.

The gap shows when a condition's attributes are exchanged. The caller has to call deleteByAprvlCndNbr, loop over the new rows with insert, and sum the results. Nothing in the wrapper ties those steps together, so each caller has to get the order right alone. The institution creation code already reads a list of these rows through selectList, and it probably writes copies for the new institution one by one. I still have to check that before moving it over.

I want three operations that work on a list: insertList, deleteList and replaceByAprvlCndNbr. The first two loop over the existing single-row methods and add up the counts. The third clears the condition through deleteByAprvlCndNbr and then goes through insertList. Building on the methods in this class means each row still reaches the DAO exactly as a single call does, with no new query and no second path to maintain. A true batch statement would need a new DAO method and its SQL, which is a larger step than this need justifies.

I considered saving row by row instead, with a select that decides between insert and update. It would not remove attributes that have disappeared from the new set, so it does not solve the exchange case, and it leans on what the DAO's select returns when no row matches. Clearing by condition number and inserting the new rows is simpler, and the outcome depends only on the list that is passed in.

The replacing call takes the key row separately from the list. Deriving the key from the first element would be shorter, but then an empty list would have no condition to clear, and an empty list is a sensible request: it means the condition should end up with no extension attributes. The key is the same object that deleteByAprvlCndNbr accepts today, so a caller that already clears a condition has it at hand. The rows must carry the same condition number as the key. I state that in the method comment and do not enforce it, so it stays the caller's duty.

Null handling matters most for the replacement. If the list itself is null, silently treating it as empty would wipe a condition because of a caller's mistake. If one element is null, it would surface only after the old rows are gone and some new ones are in. So one private check walks the list first and throws IllegalArgumentException, naming the index of the bad row. The three methods call it before they touch the DAO. insertList repeats the check when the replacement calls it, which costs one more pass over a short list and keeps insertList safe by itself.

Take a condition with three stored attributes that should end up with two. At present the caller makes three calls: deleteByAprvlCndNbr, which should return 3, then insert twice, which should return 1 each time. With replaceByAprvlCndNbr the same three DAO calls happen in the same order, and the result is 2, the inserted count. I leave the deleted count out of the result, since a sum of 5 would tell the caller nothing useful. With an empty list the delete still runs and the result is 0.

Now take a list whose second element is null. A hand-written loop over insert writes the first row and then passes null to the DAO, after the old set has already been cleared. With the new call the check stops with "atrbtList has a null row at index 1", and neither the delete nor any insert has run. What the check cannot cover is a database failure halfway through the loop. The exception goes up to the caller, and undoing the earlier rows is left to the surrounding transaction, which the container probably manages.

The comment at the top of the file has to change with this, because it claims that results are always returned unchanged and that no method validates anything. I reword it to separate the methods that pass one call through from those that take a list. The lazy getter still supplies the DAO for all of them, and its null check and bean lookup need no change. The existing public methods keep their signatures and bodies, so current callers are unaffected.

Tests should use a stubbed DAO and pin the call order for a replacement: one delete by condition number, then one insert per row in list order. They should also pin that the result is the inserted count, that an empty list still clears the condition and gives 0, and that insertList and deleteList add up whatever the DAO returns, including a 0 for a row that was not there. Finally, a null list and a null element should each raise IllegalArgumentException with no DAO call made, for all three methods.

@@ -1,9 +1,10 @@
 /*
- * Passes every approval-condition extension-attribute call from service code straight through to
- * the CmAprvlCndXtnAtrbtD DAO and returns its result unchanged. Each public method first goes
- * through the lazy getter, which fetches the DAO bean from CbbApplicationContext on first use and
- * then reuses it from the instance field. No method adds filtering, validation or vendor branching
- * of its own.
+ * Passes approval-condition extension-attribute calls from service code on to the
+ * CmAprvlCndXtnAtrbtD DAO. The query and single-row methods go straight through and return the
+ * DAO's result unchanged. The methods that take a list of rows first refuse null lists and null
+ * rows, then make one single-row call per row and return the summed count. The DAO always comes
+ * from the lazy getter, which fetches the bean from CbbApplicationContext on first use and then
+ * reuses it from the instance field. No method adds filtering or vendor branching of its own.
  */
 package galralia.corebanking.core.applicationcommon.approval.dso;
 
@@ -44,6 +45,20 @@
 		return _getCmAprvlCndXtnAtrbtD().insert(cmAprvlCndXtnAtrbtD);
 	}
 	
+	/**
+	 * Inserts the rows in list order and returns the sum of the DAO's counts. An empty list
+	 * inserts nothing and returns 0.
+	 */
+	@BxmCategory(description="")
+	public int insertList(List<CmAprvlCndXtnAtrbtDIO> atrbtList){
+		_checkAtrbtList(atrbtList);
+		int cnt = 0;
+		for(CmAprvlCndXtnAtrbtDIO atrbt : atrbtList){
+			cnt += insert(atrbt);
+		}
+		return cnt;
+	}
+	
 	@BxmCategory(description="")
 	public int update(CmAprvlCndXtnAtrbtDIO cmAprvlCndXtnAtrbtD){
 		return _getCmAprvlCndXtnAtrbtD().update(cmAprvlCndXtnAtrbtD);
@@ -72,9 +87,35 @@
 		return _getCmAprvlCndXtnAtrbtD().deleteByAprvlCndNbr(cmAprvlCndXtnAtrbtD);
 	}
 	
+	/**
+	 * Replaces all extension attributes of one condition. The first argument is the key that
+	 * deleteByAprvlCndNbr takes, and the caller must give the rows that same condition number. An
+	 * empty list leaves the condition without attributes. Returns the inserted count only.
+	 */
+	@BxmCategory(description="")
+	public int replaceByAprvlCndNbr(CmAprvlCndXtnAtrbtDIO cmAprvlCndXtnAtrbtD, List<CmAprvlCndXtnAtrbtDIO> atrbtList){
+		_checkAtrbtList(atrbtList);
+		deleteByAprvlCndNbr(cmAprvlCndXtnAtrbtD);
+		return insertList(atrbtList);
+	}
+	
 	@BxmCategory(description="")
 	public int delete(CmAprvlCndXtnAtrbtDIO cmAprvlCndXtnAtrbtD){
 		return _getCmAprvlCndXtnAtrbtD().delete(cmAprvlCndXtnAtrbtD);
+	}
+	
+	/**
+	 * Deletes the rows in list order and returns the sum of the DAO's counts, so a result below
+	 * the list size can mean that some rows were not there.
+	 */
+	@BxmCategory(description="")
+	public int deleteList(List<CmAprvlCndXtnAtrbtDIO> atrbtList){
+		_checkAtrbtList(atrbtList);
+		int cnt = 0;
+		for(CmAprvlCndXtnAtrbtDIO atrbt : atrbtList){
+			cnt += delete(atrbt);
+		}
+		return cnt;
 	}
 	
 	
@@ -89,4 +130,19 @@
 		}
 		return cmAprvlCndXtnAtrbtD;
 	}
+	
+	/**
+	 * Refuses a null list or a null row. Call it before the first DAO call, so that bad input
+	 * cannot leave a condition half written.
+	 */
+	private void _checkAtrbtList(List<CmAprvlCndXtnAtrbtDIO> atrbtList){
+		if(atrbtList == null){
+			throw new IllegalArgumentException("atrbtList must not be null");
+		}
+		for(int i = 0; i < atrbtList.size(); i++){
+			if(atrbtList.get(i) == null){
+				throw new IllegalArgumentException("atrbtList has a null row at index " + i);
+			}
+		}
+	}
 }
